The folder screen's argument class can only be read from a Bundle. Nothing can turn an instance back into one, so anyone who builds the arguments in code, such as a test, a manual navigation call or saved state, has to write the "title" and "parentFolder" keys by hand and hope they match. The title also cannot be read once it is parsed, because it is private and has no accessor. I want the title to be readable, and I want a `toBundle()` that writes exactly what `fromBundle` expects, so that a round trip gives back an equal instance.

Right now `FolderFragmentArgs` works in one direction only. The static `fromBundle` forwards to `Companion.fromBundle`. That method sets the class loader, reads "title" with a default of "IHK", and rejects a present-but-null title. It reads "parentFolder" with a default of null, after checking that `Content` is Parcelable or Serializable. The class holds `title` and `parentFolder` as private finals, but only `getParentFolder()` exists. From Kotlin, `FolderFragment` reads `FolderFragmentArgs.fromBundle(argument).parentFolder`, which resolves to that getter. Nothing can reach the title.

The gap is the write direction. The keys "title" and "parentFolder" are literal strings inside `fromBundle`, and the header comment says another class writes the same literals when it opens the screen. Any code that wants a Bundle for this screen has to repeat those strings itself. Nothing ties the writer to the reader, and a typo in one of them would quietly fall back to "IHK" or a null folder instead of failing.

I want three things. First, an instance method `toBundle()` that writes both values under the keys that `fromBundle` reads. Second, a `getTitle()` accessor. Third, the keys and the default title kept in one place so that the reader and the writer cannot drift apart. I'll add three private constants: `TITLE_KEY` for "title", `PARENT_FOLDER_KEY` for "parentFolder" and `DEFAULT_TITLE` for "IHK". The values stay the same, because Bundles written elsewhere and any saved state depend on them. `fromBundle` and the marker constructor will use the constants instead of literals. The exception message for a null title keeps its literal wording, so that text does not change.

The Parcelable/Serializable check is the other shared piece. `fromBundle` currently inlines it. `toBundle` needs the same guarantee before it can choose between `putParcelable` and `putSerializable`. Rather than copy the condition, I'll move it into a private static helper, `requireStorableContent()`, that throws the same `UnsupportedOperationException` with the same message built from `Content.class.getName()`. `fromBundle` still calls it only when the "parentFolder" key is present, so the read side fails exactly when and how it does today.

Inside `toBundle`, the title always goes in with `putString`, since it is non-null by construction. For the folder, I call the helper first. Then I use `putParcelable` if `Content` is assignable to `Parcelable`, and `putSerializable` otherwise. I cast through an `Object` local rather than casting `Content` directly. If `Content` is a final class that implements only one of the two interfaces, a direct cast to the other interface would not compile even on a branch that never runs. Going through `Object` keeps both branches valid whichever interface it has.

I also considered writing the folder key only when the folder is non-null. Either choice round-trips correctly. `fromBundle` treats a missing key and a key holding null the same way: in the first case `content` is set to null, and in the second `bundle.get` returns null and the cast to `Content` passes it through. I'll always write both keys. That keeps the method simple and matches how the title is handled. The one consequence is that `toBundle` throws for a null folder too if `Content` is neither Parcelable nor Serializable. That is a property of the type, and in that case the read side would already fail for any folder, so I accept it and say so in the method's comment.

I considered a `fromSavedStateHandle`-style factory as well. It would need a lifecycle library that this file does not import, and the task is only about the Bundle round trip, so I leave it out.

Take the no-argument instance, which is `("IHK", null)`. Today there is no way to turn it into a Bundle at all. With the change, `toBundle()` gives a Bundle with "title" set to "IHK" and "parentFolder" present with a null value. Passing that back through `fromBundle` finds the title key, reads "IHK", and passes the non-null check. It finds the folder key, runs the storable check, and reads null. The result is `("IHK", null)`, which `equals` compares with `Intrinsics.areEqual` on both fields and reports as equal.

Now take a title of "Prüfungen" with some folder instance `f`. `toBundle()` stores "Prüfungen" and `f`, using whichever put method the `Content` type supports. `fromBundle` sets the class loader before reading, which is exactly what a Parcelable `Content` needs. It returns `("Prüfungen", f')`, where `f'` equals `f` as long as `Content`'s own equality holds across parcelling, which is probably the case if it is a data class. An empty Bundle still gives `("IHK", null)`, as it does now, because the default branches are untouched except that they use the constants.

`getTitle()` is a plain accessor returning the stored field. From Kotlin it shows up as `.title`, next to the existing `.parentFolder`. Nothing is renamed. `fromBundle`, both public constructors and the marker constructor keep their signatures, so the Kotlin caller compiles and behaves as before. The marker constructor's Javadoc still says bit 0 selects the default title "IHK", which stays true because `DEFAULT_TITLE` has that value.

The header comment currently describes only the read path. I'll extend it to say that `toBundle` writes the same two keys, so the description of the class matches what it now does. The inline comment in `fromBundle` about the storable check moves to the helper, worded for both reading and writing, and a short remark stays at the call site.

A test should check three round trips through `fromBundle(args.toBundle())`: the default instance, an instance with a custom title and null folder, and one with a real folder. Each should give an instance equal to the original. It should also check that the Bundle from `toBundle()` contains both "title" and "parentFolder" under exactly those names. The existing behaviours must stay pinned as well: a Bundle holding a null under "title" still throws `IllegalArgumentException` with the unchanged message, and an empty Bundle still yields the "IHK" default.

@@ -3,7 +3,8 @@
  * from the Bundle that the navigation library delivers. The static fromBundle forwards to the
  * companion, which reads each key when it is present and otherwise uses a default: "IHK" for the
  * title and null for the folder. The keys "title" and "parentFolder" are the same ones that
- * IhkDirections writes when it opens this screen.
+ * IhkDirections writes when it opens this screen. toBundle writes the same two keys back, so an
+ * instance can be stored and restored through fromBundle without loss.
  */
 package de.weldetia.dsbmobile.ui.fragments;
 
@@ -20,6 +21,22 @@
 public final class FolderFragmentArgs {
 
     public static final Companion companion = new Companion(null);
+
+    private static final String TITLE_KEY = "title";
+
+    private static final String PARENT_FOLDER_KEY = "parentFolder";
+
+    private static final String DEFAULT_TITLE = "IHK";
+
+    // Content can only be stored in or read back from a Bundle if it is Parcelable or
+    // Serializable. If it is neither, this fails with an UnsupportedOperationException.
+    private static void requireStorableContent() {
+        if (!Parcelable.class.isAssignableFrom(Content.class)
+                && !Serializable.class.isAssignableFrom(Content.class)) {
+            throw new UnsupportedOperationException(Content.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 
     private final String title;
 
@@ -39,27 +56,22 @@
             // The class loader is set before any value is read, so that a Content stored in the
             // Bundle can be restored with this class's loader.
             bundle.setClassLoader(FolderFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("title")) {
-                string = bundle.getString("title");
+            if (bundle.containsKey(TITLE_KEY)) {
+                string = bundle.getString(TITLE_KEY);
                 // A title key that is present but holds null is rejected with an exception. This
                 // differs from an absent key, which quietly takes the default.
                 if (string == null) {
                     throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
                 }
             } else {
-                string = "IHK";
+                string = DEFAULT_TITLE;
             }
             String str = string;
             Content content;
-            if (bundle.containsKey("parentFolder")) {
-                // Content can only be read back if it is Parcelable or Serializable. If it is
-                // neither, reading fails here with an UnsupportedOperationException.
-                if (!Parcelable.class.isAssignableFrom(Content.class)
-                        && !Serializable.class.isAssignableFrom(Content.class)) {
-                    throw new UnsupportedOperationException(Content.class.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                content = (Content) bundle.get("parentFolder");
+            if (bundle.containsKey(PARENT_FOLDER_KEY)) {
+                // Reading fails here if Content is neither Parcelable nor Serializable.
+                requireStorableContent();
+                content = (Content) bundle.get(PARENT_FOLDER_KEY);
             } else {
                 content = null;
             }
@@ -83,6 +95,29 @@
 
     public final Content getParentFolder() {
         return this.parentFolder;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Writes the title and the folder under the keys that fromBundle reads, so that
+     * fromBundle(toBundle()) gives an equal instance. Both keys are always written, the folder
+     * also when it is null, which fromBundle reads back as null. Fails with an
+     * UnsupportedOperationException if Content is neither Parcelable nor Serializable.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE_KEY, this.title);
+        requireStorableContent();
+        Object folder = this.parentFolder;
+        if (Parcelable.class.isAssignableFrom(Content.class)) {
+            bundle.putParcelable(PARENT_FOLDER_KEY, (Parcelable) folder);
+        } else {
+            bundle.putSerializable(PARENT_FOLDER_KEY, (Serializable) folder);
+        }
+        return bundle;
     }
 
     @Override
@@ -113,6 +148,6 @@
      * constructor passes 3 to take both defaults.
      */
     public FolderFragmentArgs(String title, Content content, int i, DefaultConstructorMarker marker) {
-        this((i & 1) != 0 ? "IHK" : title, (i & 2) != 0 ? null : content);
+        this((i & 1) != 0 ? DEFAULT_TITLE : title, (i & 2) != 0 ? null : content);
     }
 }
